The list of storage mounts is unreliable. A `vold.fstab` entry whose columns are separated by tabs, or by more than one space, is misread, and one entry that is too short makes every later entry in that table disappear. A second card can then drop out of the list although it is mounted and writable. Overlapping requests for the list can also disturb each other's results. Each request should give a complete list of its own, with `/mnt/sdcard` still first when usable and no mount point twice, because the search for navigation data starts from it.

`getStorageCard` fills the caller's list in four steps: it reads `/proc/mounts`, reads `/system/etc/vold.fstab`, keeps the mounts that the second table confirms, and then keeps those that exist, are directories and can be written. The order of the steps is sound. What worries me is how the two tables are read, and where the intermediate results live while that happens.

Both readers split a line on a single space and then take a fixed index, `lineElements[1]` for the mounts and `elements[2]` for the `dev_mount` lines. The kernel writes `/proc/mounts` with single spaces, so that split normally works there. `vold.fstab` is different: it is a configuration file written by people, and columns lined up with tabs or several blanks are quite ordinary in it.

Take the line `dev_mount`, tab, `sdcard2`, tab, `/mnt/extsd`, tab, `auto`. It passes `startsWith("dev_mount")`, but `split(" ")` returns one element, so `elements[2]` throws an index exception. The `try` surrounds the whole loop, so the catch prints the trace and nothing after that line is read. If it is the first such line, `mVold` holds only the seeded `/mnt/sdcard`. `compareMountsWithVold` then removes `/mnt/extsd` from the mounts, because the path does not contain `storage` and is missing from `mVold`.

Two blanks fail more quietly. For `dev_mount sdcard2  /mnt/extsd auto`, the split yields `dev_mount`, `sdcard2`, an empty string and only then `/mnt/extsd`. Index 2 is the empty string, which goes into `mVold` as if it were a mount point. There is no exception and no trace, yet `/mnt/extsd` is removed just the same.

Splitting on `\\s+` cures both forms. The line is already trimmed, so there is no empty leading field to shift the indexes. With the tabbed line the fields become `dev_mount`, `sdcard2`, `/mnt/extsd` and `auto`, index 2 is the mount point, and the mount survives the comparison. The line with two blanks gives the same four fields and the same outcome. Whitespace splitting is safe for `/proc/mounts` as well, since the kernel writes a blank inside a path there as an octal escape, never as a literal space.

The short line needs its own answer, because a better separator does not help a `dev_mount` line that really has only two fields. I check the field count before indexing and pass over a line that lacks the wanted field. The next line is then read normally. Moving the `try` inside the loop would also contain the damage, but it would use an exception for a case that a comparison states plainly, and it would print a trace for every comment-like oddity in the table.

The two readers are nearly the same code, and correcting the split, the length check and the repeat check twice invites them to drift apart. I put the reading in one helper that takes the table path, the line prefix and the index of the wanted field. The seed, the prefix test and the printed exception stay in it. What remains in `readVoldFile` is the one rule that belongs to that table alone: everything from the first colon on is cut off. I keep this out of the helper on purpose, because a mount point read from `/proc/mounts` is not cut today and should not start to be.

The helper also skips a point that it has already collected. Today only `/mnt/sdcard` gets that treatment, so two vold devices mounted one over the other at `/mnt/extsd` put that path into the result twice. With `points.contains` the path appears once, at the position of its first occurrence. The special test for `/mnt/sdcard` becomes unnecessary, since the seed is in the list before any line is read. On the vold side an entry such as `/mnt/sdcard:asec` can still end up as a second `/mnt/sdcard` after the cut, which is harmless, as that list is only ever asked whether it contains something.

The other weakness is that `mMounts` and `mVold` are static, so all instances share them. `CldNaviDaemonService` creates `CldPhoneStorage` objects in more than one place, and one of them is held in a `final` local, which probably means it is used from another thread. If two calls overlap, both append to the same `mMounts`, and whichever finishes first clears it. The other can then hand back a short list, or fail in `mMounts.get(i)` when the clear falls between the size test and the access.

I could make `getStorageCard` synchronized on the class, but nothing here needs to be shared in the first place: both lists are filled at the start of a call and emptied at the end of it. Lists that belong to the call remove the hazard and the clearing together. The readers return their lists, and the two filtering steps receive them as parameters. The field comment has to lose its sentence about the two lists, and the comment in `getStorageCard` must describe the new arrangement. `mNaviOne` and `mNaviOldMapFile` stay static; they serve the directory search and the map file search, which are separate matters.

Neither reader closes its `Scanner` at present, so the file handle waits for the garbage collector. As the helper now owns the scanner, it closes it in a `finally` block, with a check for the case where the file could not be opened at all. If a table is missing, the outcome is as before: the trace is printed and only the seeded `/mnt/sdcard` comes back.

For callers the signature of `getStorageCard` does not change, and results are still appended to a list that is not cleared first. What they can notice is a mount that used to be lost, or a repeated one that now appears once. `KldPhoneManager` builds a `File` from `getSdCardPath`, and the service takes its paths from `getNaviOnePath` and `getSdCardPath`, so on an affected device these may now settle on a card that was overlooked earlier. That is the purpose of the work. Where both tables are cleanly formed and no point repeats, a single call gives the same entries in the same order.

I leave two things alone. The rule that a path containing `storage` is kept without a vold entry remains, because newer layouts probably depend on it. I also do not translate the octal escapes in `/proc/mounts`; such a path is taken literally today, still is afterwards, and most likely fails the `exists` test in both cases.

A test should pin down the reading first, and because the table path is now an argument, it can point the helper at a temporary file, by reflection since the method is private. Worth fixing in place are a tabbed `dev_mount` line, one with two blanks, a two-field line followed by a good one, a repeated mount point, and a missing file that yields just `/mnt/sdcard`. For the comparison step, `/mnt/extsd` should stay when the vold list has it and go when it does not, while `/storage/extsd` stays either way.

@@ -23,12 +23,9 @@
 
 public class CldPhoneStorage {
 	/**
-	 * mMounts and mVold are refilled and emptied by each getStorageCard call. mNaviOne gathers
-	 * NaviOne.JYB directories met during the deep search, and mNaviOldMapFile keeps the names
-	 * found by searchMapFile.
-	 */
-	private static ArrayList<String> mMounts = new ArrayList<String>();
-	private static ArrayList<String> mVold = new ArrayList<String>();
+	 * mNaviOne gathers NaviOne.JYB directories met during the deep search, and mNaviOldMapFile
+	 * keeps the names found by searchMapFile.
+	 */
 	private static ArrayList<String> mNaviOne = new ArrayList<String>();
 	private static ArrayList<String> mNaviOldMapFile = new ArrayList<String>();
 	/**
@@ -39,18 +36,13 @@
 
 	public void getStorageCard(ArrayList<String> list) {
 
-		// Both files must be read before compareMountsWithVold filters mMounts against mVold, and
-		// only the mounts that survive are tested for writability. Results are appended to the
-		// caller's list, which is not cleared first.
-		readMountsFile();
-		readVoldFile();
-		compareMountsWithVold();
-		testAndCleanMountsList();
-		for (int i = 0; i < mMounts.size(); i++) {
-			list.add(mMounts.get(i));
-		}
-		mMounts.clear();
-		mVold.clear();
+		// The working lists belong to this call alone, so overlapping calls cannot disturb each
+		// other. Only the mounts that survive the comparison are tested for writability. Results
+		// are appended to the caller's list, which is not cleared first.
+		ArrayList<String> mounts = readMountsFile();
+		compareMountsWithVold(mounts, readVoldFile());
+		testAndCleanMountsList(mounts);
+		list.addAll(mounts);
 	}
 
 	/**
@@ -155,74 +147,76 @@
 
 	}
 
-	private static void readMountsFile() {
-		// /mnt/sdcard is seeded first and skipped in the file, so it appears once and leads the
-		// list. If /proc/mounts cannot be read, only the seed remains.
-		mMounts.add("/mnt/sdcard");
+	private static ArrayList<String> readMountsFile() {
+		// The second field is the mount point, e.g. /mnt/extsd from
+		// "/dev/block/vold/... /mnt/extsd vfat ...".
+		return readMountPoints("/proc/mounts", "/dev/block/vold/", 1);
+	}
+
+	/**
+	 * Collects field pointField, counted from 0, of every table line starting with linePrefix.
+	 */
+	private static ArrayList<String> readMountPoints(String tablePath, String linePrefix,
+			int pointField) {
+		// /mnt/sdcard is seeded first and repeats are skipped, so it appears once and leads the
+		// list. If the table cannot be read, only the seed remains.
+		ArrayList<String> points = new ArrayList<String>();
+		points.add("/mnt/sdcard");
+		Scanner scanner = null;
 		try {
-			Scanner scanner = new Scanner(new File("/proc/mounts"));
+			scanner = new Scanner(new File(tablePath));
 			while (scanner.hasNext()) {
 				String line = scanner.nextLine().trim();
-				if (line.startsWith("/dev/block/vold/")) {
-					String[] lineElements = line.split(" ");
-					// The second space-separated field is the mount point, e.g. /mnt/extsd from
-					// "/dev/block/vold/... /mnt/extsd vfat ...".
-					String element = lineElements[1];
-					if (element.equals("/mnt/sdcard")) {
-						continue;
-					} else {
-						mMounts.add(element);
+				if (line.startsWith(linePrefix)) {
+					// Fields may be separated by tabs or several blanks. A line that is too short
+					// is passed over, and the lines after it are still read.
+					String[] lineElements = line.split("\\s+");
+					if (lineElements.length > pointField
+							&& !points.contains(lineElements[pointField])) {
+						points.add(lineElements[pointField]);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private static void readVoldFile() {
-		mVold.add("/mnt/sdcard");
-		try {
-			Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
-			while (scanner.hasNext()) {
-				String line = scanner.nextLine().trim();
-				if (line.startsWith("dev_mount")) {
-					String[] elements = line.split(" ");
-					// In a dev_mount line the third field is the mount point, and everything from
-					// its first colon on is cut off before comparing.
-					String element = elements[2];
-					if (element.contains(":")) {
-						element = element.substring(0, element.indexOf(":"));
-					}
-					if (element.equals("/mnt/sdcard")) {
-						continue;
-					} else {
-						mVold.add(element);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void compareMountsWithVold() {
-		for (int i = 0; i < mMounts.size(); i++) {
-			String mount = mMounts.get(i);
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
+		return points;
+	}
+
+	private static ArrayList<String> readVoldFile() {
+		// In a dev_mount line the third field is the mount point, and everything from its first
+		// colon on is cut off before comparing.
+		ArrayList<String> vold = new ArrayList<String>();
+		for (String element : readMountPoints("/system/etc/vold.fstab", "dev_mount", 2)) {
+			if (element.contains(":")) {
+				element = element.substring(0, element.indexOf(":"));
+			}
+			vold.add(element);
+		}
+		return vold;
+	}
+
+	private static void compareMountsWithVold(ArrayList<String> mounts,
+			ArrayList<String> vold) {
+		for (int i = 0; i < mounts.size(); i++) {
+			String mount = mounts.get(i);
 			// Paths containing "storage" are kept even when vold.fstab lacks them. The i-- keeps
 			// the index on the element shifted into the removed slot.
-			if (!mount.contains("storage") && !mVold.contains(mount))
-				mMounts.remove(i--);
-		}
-		mVold.clear();
-	}
-
-	private static void testAndCleanMountsList() {
-		for (int i = 0; i < mMounts.size(); i++) {
-			String mount = mMounts.get(i);
+			if (!mount.contains("storage") && !vold.contains(mount))
+				mounts.remove(i--);
+		}
+	}
+
+	private static void testAndCleanMountsList(ArrayList<String> mounts) {
+		for (int i = 0; i < mounts.size(); i++) {
+			String mount = mounts.get(i);
 			File root = new File(mount);
 			if (!root.exists() || !root.isDirectory() || !root.canWrite())
-				mMounts.remove(i--);
+				mounts.remove(i--);
 		}
 	}
 
